Switching the weight entry to pounds goes through several checks, including one against the stored profile weight, yet they never affect the converted value. Simplify that path so the conversion visibly depends only on the typed text and no longer requires a loaded profile. Converted values must stay the same.

When the unit is not `UnitsType.METRIC`, `onUnitChanged` parses the typed text, rounds it through `numberFormat` and then picks `lbValue` from nested conditions on `userProfile`. All three branches assign the same expression, `poundUnitsConverter.convertFromSIUnits(weightValue)`. The check on `weightValue.length >= 4` above them has an empty body. A reader has to compare the branches to learn that the stored weight and the text length are irrelevant, and may suspect that a special case was meant to differ.

The conditions do have one real effect: `userProfile!!.weight` throws a `NullPointerException` if the profile has not been set yet. That is a needless dependency, because the conversion takes nothing from the profile. I collapse the branches into a single `lbValue` assignment and drop the empty check. I could keep a null guard around the profile instead, but it would protect a value that nobody uses. Giving the branches different results would mean inventing a rule that nothing in this code suggests.

Take the text "70" with a stored weight of 80.0. Today the difference is 10, which is greater than 1, so the inner branch passes 70 to `convertFromSIUnits`. With a stored weight of 70.0 the difference is 0 and the other branch passes the same 70, as does the outer `else` when the stored weight is null. After the change all three cases reach the same call directly. With `userProfile` still null, "70" throws today and is converted afterwards. The text "72.5" has four characters and enters the empty block, which does nothing, so removing that block does not alter its result.

The comment on `userProfile` says that `onUnitChanged` assumes the profile is set. That stops being true, so it should name only `onNextClick`. Parsing, rounding and the call to `updateWeightValue` stay as they are. A test should pin down that "70" gives the same pound value for a higher, equal and missing stored weight, and that the conversion also works before any profile has arrived.

@@ -33,7 +33,7 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Filled by the onCreate subscription; onNextClick and onUnitChanged assume it is already set.
+     * Filled by the onCreate subscription; onNextClick assumes it is already set.
      */
     private var userProfile: UserProfile? = null
     private var unitsType: UnitsType? = null
@@ -124,21 +124,10 @@
             // the pound button gets label_color.
             view!!.setRadioButtonColor(R.color.light_grey_color, R.color.label_color)
             if (weightValue.isEmpty()) return
-            if (weightValue.length >= 4) {
-            }
             val weight: Float = DateUtils.tryParseFloat(weightValue.trim { it <= ' ' })
             val weightValue: Float = DateUtils.tryParseFloat(numberFormat.format(weight).toString())
             val poundUnitsConverter = PoundUnitsConverter()
-            val lbValue: Double
-            if (userProfile!!.weight != null) {
-                if (userProfile!!.weight!! - weight > 1) {
-                    lbValue = poundUnitsConverter.convertFromSIUnits(weightValue)
-                } else {
-                    lbValue = poundUnitsConverter.convertFromSIUnits(weightValue)
-                }
-            } else {
-                lbValue = poundUnitsConverter.convertFromSIUnits(weightValue)
-            }
+            val lbValue: Double = poundUnitsConverter.convertFromSIUnits(weightValue)
             view!!.updateWeightValue(lbValue, unitsType)
         } else {
 
